When the accept state arrives, the interstitial is started for the browser activity straight away, whatever lifecycle state that activity is in. If the user has switched away, or the activity is still being created, the ad is requested for a screen nobody is looking at.

The interstitial should start only once the activity is resumed: immediately if it already is, otherwise when it next comes to the front. Several accepts during one such wait should lead to a single ad, and an activity destroyed while waiting should show none. The view model's work should still start at once on every accept.

On accept, the present code launches the view model's work and then, in the very next statements, reads `activity.adBridge.getValue()` and calls `startInterstitial` with the activity, the placement and two `BrowserActivityAction` callbacks, codes 6 and 7. Nothing between the launch and the bridge call looks at the activity's lifecycle. The bridge is therefore asked for a full-screen ad even when the activity is merely created, or sits stopped behind another app.

I know that the activity builds one `InterstitialAdJob` with itself and null, and passes it to `collectLatest` on the view model's `uiState`. How that collection is scoped still has to be checked. Even if it is limited to the started state, a started activity is not necessarily resumed, so the place that asks for the ad is the right place to insist on it. I pick resumed rather than started because an interstitial takes over the screen, and only a resumed activity is the one the user is interacting with.

The obvious alternative is to suspend inside `invokeSuspend` until the activity resumes. I do not want that under `collectLatest`, because a newer state cancels the block still running for the previous one. The view model's work launched just before probably moves the state on, and a suspended wait would then be cancelled and the ad silently lost. Today nothing that happens to the state after the bridge call can take the request back, and I want to keep that. Dropping the ad when the activity is not resumed is simpler still, but it turns an accept during creation into no ad at all.

So I register a `LifecycleEventObserver` on the activity and let it make the bridge call on `ON_RESUME`. The lifecycle registry brings a newly added observer up to the current state synchronously, which means one path serves both situations. In an activity that is already resumed, the observer receives create, start and resume during `addObserver`, and the interstitial begins before `invokeSuspend` returns. I do not need a separate branch on the current state, and the `androidx.lifecycle` package is already in use here through `ViewModelKt`.

Waiting brings a new problem: accept can come, give way to another state and come again while the activity is in the background. With one observer per accept, each of them would fire on the same resume and stack ads on top of each other. I need a flag saying that a start is already pending, and it cannot be a plain per-instance field, since `create` builds a fresh job and each collected state probably runs on such a copy. The flag is therefore an `AtomicBoolean` that a private constructor passes from the job to its copies. The public two-argument constructor stays as it is for the activity and simply supplies a new flag.

Take an accept that arrives while the activity is stopped. Under the present lines `startInterstitial` is called at once, in the background. Under the new lines `startPending` goes from false to true, the observer ignores the catch-up create event and the later start event, and on `ON_RESUME` it removes itself, resets the flag and calls the bridge once. A second accept before that resume finds the flag true and returns, where today it produces a second bridge call. With the activity resumed, one accept gives one immediate call both before and after, and two accepts still give two, because the flag is already false again when the second one arrives.

The observer also has to finish on `ON_DESTROY`. It then removes itself and clears the flag without touching the bridge, so neither callback is invoked for an activity that never came back. Whether anything in the activity relies on action 6 or 7 always arriving has to be checked, though a destroyed activity is hardly in a position to use them. If the lifecycle is already destroyed when the observer is added, no event is delivered and no ad starts, which is the same outcome.

Two smaller consequences are worth noting. The bridge's lazy value is now read only when the ad really starts, not at the moment of accept. Also, `addObserver` insists on the main thread; the collection probably runs there already, since it drives activity UI, but I want to confirm it. The launch of `InterstitialAdViewModelJob` stays ahead of all this and does not wait, so its timing is untouched. The comments that describe the ad as starting right after that launch need rewording.

A test should drive a lifecycle registry by hand with a fake bridge. It should pin down an immediate single call when resumed, no call while only created, exactly one call on resume after two accepts sent through the same original job, and no call when destroy comes first. It should also check that a fresh accept after a completed wait starts another interstitial, which proves the flag is reset.

@@ -1,11 +1,16 @@
 /*
  * Reacts to a launch state. Only the accept state triggers the interstitial flow, and every other
  * state does nothing. On accept, it starts the view model's interstitial work in the view model's
- * own scope, then asks the ad bridge to show an interstitial for the activity.
+ * own scope, then asks the ad bridge to show an interstitial once the activity is resumed.
  */
 package app.browser.callbacks;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ServiceProvider;
 import app.launch.AcceptState;
@@ -23,16 +28,27 @@
      */
     public Object state;
     public final BrowserActivity activity;
+    /**
+     * True while an interstitial waits for the activity to resume. create() hands the same flag to
+     * every copy, so accept states that arrive during one wait share a single interstitial.
+     */
+    private final AtomicBoolean startPending;
 
     public InterstitialAdJob(BrowserActivity activity, kotlin.coroutines.Continuation dVar) {
+        this(activity, dVar, new AtomicBoolean());
+    }
+
+    private InterstitialAdJob(BrowserActivity activity, kotlin.coroutines.Continuation dVar,
+            AtomicBoolean startPending) {
         super(2, dVar);
         this.activity = activity;
+        this.startPending = startPending;
     }
 
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation dVar) {
-        InterstitialAdJob job = new InterstitialAdJob(this.activity, dVar);
+        InterstitialAdJob job = new InterstitialAdJob(this.activity, dVar, this.startPending);
         job.state = obj;
         return job;
     }
@@ -60,17 +76,39 @@
                     kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new InterstitialAdViewModelJob(viewModel2, null)
             );
-            SQAdBridge proxy = activity.adBridge.getValue();
-            // Called right after that launch without waiting for it, so the two run at the same
-            // time. The actions with codes 6 and 7 are the two callbacks handed to the bridge.
-            proxy.startInterstitial(
-                    activity,
-                    ServiceProvider.interstitialPlacement,
-                    new BrowserActivityAction(activity, 6),
-                    new BrowserActivityAction(activity, 7)
-            );
+            // Called right after that launch without waiting for it, so the interstitial may start
+            // while the work is still running.
+            startInterstitialOnceResumed();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void startInterstitialOnceResumed() {
+        if (!startPending.compareAndSet(false, true)) {
+            return;
+        }
+        // A new observer is brought up to the current state at once, so an activity that is
+        // already resumed gets its interstitial before addObserver returns.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                startPending.set(false);
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    SQAdBridge proxy = activity.adBridge.getValue();
+                    // The actions with codes 6 and 7 are the two callbacks handed to the bridge.
+                    proxy.startInterstitial(
+                            activity,
+                            ServiceProvider.interstitialPlacement,
+                            new BrowserActivityAction(activity, 6),
+                            new BrowserActivityAction(activity, 7)
+                    );
+                }
+            }
+        });
+    }
 }
